Each of the four begin operations for receiver files carries its own full copy of the step that starts its background worker: resolving the worker class a second time, finding its start method, invoking it, and unwrapping a failure to its cause. The copies are identical except for the lookup arguments, so any correction has to be made four times, and a mistyped argument would only show at runtime. Have that step described in one place and used by every begin operation. Callers must see the same behaviour, including the same exceptions when starting fails.

Every begin method ends with the same block. It calls ReflectionLoader.lookup, asks the resulting class for a method named start with no parameters, invokes that method on delegate, and catches any Throwable. If the caught throwable has a cause, the cause is thrown; otherwise the throwable itself is. An outer catch then passes whatever comes out to sneakyThrow. The block exists four times, and the only thing that really differs between the copies is the set of lookup arguments: 70, 127 and '\u89bd' in one, and 70 with 337, 267 or 197 and '\0' in the others.

The copies are awkward for two reasons. The first is plain volume: roughly ten lines of reflection plumbing hide the single thing the method wants to say, which is that the worker now starts. The second is that the lookup arguments have to agree with the object already held in delegate. They are bare numbers, so the compiler cannot help. If somebody changes one of them in the start step alone, the code still compiles, and the mismatch appears only when that operation is used.

The second lookup is not needed to find the method. By this point delegate already exists, and an object knows its own class. Method.invoke accepts a receiver only if it is an instance of the class that declares the method, so the present code can work only when delegate fits the class that the lookup returns. Asking delegate.getClass() for start therefore reaches the same method, or an override that invoke would dispatch to anyway. That removes the one varying part, and with it the whole reason for having four copies.

So I want a private static helper, startWorker, that takes the worker as an Object and does the rest: find the public start method on the worker's class, invoke it, and unwrap a failure by one level. Each begin method then ends with startWorker(delegate). The helper declares throws Throwable, which costs nothing at the call sites, because each call sits inside the try whose outer catch already takes every Throwable and hands it to sneakyThrow.

An alternative is to pass the looked-up class to the helper as a second argument. I decide against it for two reasons. It keeps the numbers duplicated, which is the more fragile half of the problem. It also moves the lookup outside the try that unwraps: the argument would be evaluated before the helper is entered, so a lookup failure that wraps a cause would reach the caller still wrapped, where today the cause is what arrives. Passing the three raw lookup arguments avoids that difference but leaves a longer signature and the same chance of a mismatch.

Another option is to fold construction into the helper as well, so that one call builds and starts a worker. The constructors probably differ in their parameter types from one operation to the next, so such a helper needs arrays of types and of values, and the result is harder to read than what it replaces. The start step has no such variation. I keep the scope to the part that is truly identical and leave the construction code alone.

Take the operation whose start step uses 70, 267, and suppose its worker's start throws an IllegalStateException with the message "busy". Under the present lines invoke raises an InvocationTargetException whose cause is that IllegalStateException, the inner catch throws the cause, and sneakyThrow passes it on, so the caller catches IllegalStateException "busy". With the helper, invoke raises the same wrapper, the helper's catch finds the same non-null cause and throws it, and the same outer catch forwards it. The caller again gets the very same exception object.

Now take a worker class without a public start method. Today getMethod throws a NoSuchMethodException, which normally has no cause, so the inner catch falls through to throw e and the caller receives the NoSuchMethodException. The helper takes the same path with the same result. If start throws an exception that itself has a cause, say an IllegalStateException around an IOException, only the InvocationTargetException layer is peeled off. The caller sees the IllegalStateException in both cases, because the unwrapping happens once and does not loop.

Two small differences remain. The start step no longer calls ReflectionLoader.lookup, so a lookup that succeeds while building the worker can no longer fail a moment later while starting it; that looks like pure gain, though it still has to be checked that nothing counts on the repeated call. Stack traces also gain a frame for startWorker. Neither affects what a begin method does for its caller when things go normally.

Access rules deserve a thought, since reflection checks them against the class that makes the call. The helper lives in the same class as the begin methods, so whichever worker classes are reachable now stay reachable. Making it private keeps it out of the surface for subclasses. The catalyst driver's SsiReceiverFiles extends this base and supplies the blocking operations such as importFile and cancelImport, and nothing in its contract moves.

The comments have to follow. The class description says that a begin method invokes the worker's start method; it should say that the worker is handed to startWorker, which does the invoking. The remark that the class is looked up again stops being true and goes away with the block it explains. The facts worth keeping, that start must be public without parameters and that reflection wraps exceptions from it, belong on the helper.

A test should go through each of the four begin methods rather than the helper, with a subclass whose blocking operations are simple stubs. It should pin down that every operation reaches its own worker and that its callback is completed. If a worker can be made to fail inside start, the test should also check that the caller receives that exception itself and not an InvocationTargetException. The failure path matters most, because it is the part where a shared helper could quietly alter what callers catch.

@@ -3,7 +3,8 @@
  * and cancel. This class keeps the import-progress listeners and implements each begin method the
  * same way: it resolves a worker class with ReflectionLoader.lookup and calls its declared
  * constructor with this instance, the caller's AsyncCallback and one operation argument. It then
- * invokes the worker's public no-argument start method, so a begin method returns once start
+ * hands the worker to startWorker, the one place that finds and invokes the worker's public
+ * no-argument start method, so a begin method returns once start
  * returns. Any failure, from reflection or from the worker, is unwrapped to its cause and rethrown
  * unchecked through sneakyThrow. Listeners hear about progress only when a subclass calls
  * notifyFileImportProgress.
@@ -126,20 +127,7 @@
                 }
                 throw e;
             }
-            // start
-            try {
-                ((Class) ReflectionLoader.lookup(70, 127, '\u89bd')).getMethod("start", (Class[]) null)
-                        .invoke(delegate, (Object[]) null);
-            } catch (Throwable e) {
-                // The class is looked up again with the same arguments and start is found with
-                // getMethod, so it must be public and take no parameters; an exception from start
-                // is unwrapped the same way.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            startWorker(delegate);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -185,19 +173,7 @@
                 }
                 throw e;
             }
-            // start
-            try {
-                ((Class) ReflectionLoader.lookup(70, 337, '\0')).getMethod("start", (Class[]) null)
-                        .invoke(delegate, (Object[]) null);
-            } catch (Throwable e) {
-                // start is invoked on the worker, not on the state object; a failure there is
-                // unwrapped to its cause like the constructor failures.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            startWorker(delegate);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -224,17 +200,7 @@
                 }
                 throw e;
             }
-            // start
-            try {
-                ((Class) ReflectionLoader.lookup(70, 267, '\0')).getMethod("start", (Class[]) null)
-                        .invoke(delegate, (Object[]) null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            startWorker(delegate);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -262,17 +228,7 @@
                 }
                 throw e;
             }
-            // start
-            try {
-                ((Class) ReflectionLoader.lookup(70, 197, '\0')).getMethod("start", (Class[]) null)
-                        .invoke(delegate, (Object[]) null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            startWorker(delegate);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -285,6 +241,27 @@
     public SsiInterfaceType getInterfaceType() {
         // Every subclass reports the same type, SsiReceiverFiles, whatever the driver.
         return SsiInterfaceType.SsiReceiverFiles;
+    }
+
+    /**
+     * Start a worker built by one of the begin methods. Its start method must be public and take
+     * no parameters.
+     * @param worker The worker to start
+     * @throws Throwable The cause of the failure, or the failure itself if it has no cause
+     */
+    private static void startWorker(Object worker) throws Throwable {
+        try {
+            // The worker's own class is used, so no second lookup has to match the first one.
+            worker.getClass().getMethod("start").invoke(worker);
+        } catch (Throwable e) {
+            // Reflection wraps an exception raised inside start in InvocationTargetException;
+            // rethrowing its cause hands the caller the worker's own exception.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
     }
 
     /**
